While an auto-connect run works through its tasks, a client only sees state changes. A CONNECT_FAILED that just moves the run on looks the same as the one that ends it, and nothing tells which task is being tried, which failed, or which were passed over for lack of a registered factory. A run with no usable task never ends at all.

Let a client follow a run it starts: each attempt with its place in the list, then exactly one final outcome with the details, including when the run is replaced, given up or the service is destroyed. Callers that pass only tasks must keep working.

What an auto-connect run tells the outside world today is thin. It keeps two public properties, autoConnecting and taskQueue, and otherwise relies on the connection state. In onVpnStateChanged a CONNECT_FAILED during a run calls connectNextTask, and only if that returns false are the two properties cleared. The state value itself is CONNECT_FAILED in both cases, so someone watching states cannot tell a step in the middle of the run from its end.

The identity of the tasks is lost as well. connectNextTask polls a task, hands its type to switchVpn, and either connects it or lets it go. Nothing remembers which task is in flight, which ones have failed, or which were dropped because switchVpn returned false. A screen that wants to say "trying 2 of 5", or to explain that a server was never tried, has nothing to build on.

There is also a plain gap in autoConnect. It calls connectNextTask and ignores the result. If the list is empty, or every type in it lacks a factory, no connect is started and no state change follows from the run, yet autoConnecting stays true and taskQueue stays an empty list. The run is then open until some unrelated CONNECTED or CONNECT_FAILED closes it. Any outcome report has to cover this case, so the result must be used.

I considered letting clients infer progress from the properties: on CONNECT_FAILED, check autoConnecting. That depends on whether the client's own state listener runs before or after the service's, and it still cannot name the skipped tasks. Adding a new connection state is worse, because every consumer of the state would have to learn it. The service owns the run, so the service should report on it.

The shape I settle on is an optional second argument to autoConnect, an AutoConnectListener with onAttempt and onFinished. Because it belongs to one run, not to the service, a replaced run reports to its own listener and the new run to another, with no mixing. The argument defaults to null, so a Kotlin call that passes only the task list compiles as before. The binder hands out the service object in the same process, so a direct callback is enough.

Behind it sits a small private AutoConnectRun that holds the total, the listener, the task in flight, and the failed and skipped lists. The position in the caller's list follows from the two lists: everything already failed or skipped, plus one. That stays right only if a failed task is moved out of current before the next is announced, so the CONNECT_FAILED branch does that first and calls connectNextTask afterwards.

Take three tasks A, B and C, where B's type has no factory, A fails and C connects. Today an observer sees A's CONNECT_FAILED and later CONNECTED, and never learns that B existed. With the new code the listener gets onAttempt for A with position 1 of 3, then onAttempt for C with position 3 of 3, since one task has failed and one is skipped. Then onFinished arrives with CONNECTED, C as the connected task, A under failed and B under skipped.

Take a list holding only B. Today autoConnect returns with autoConnecting true and an empty taskQueue. With the new code connectNextTask returns false, the run ends as EXHAUSTED with B under skipped, and both properties are cleared before startConnecting is called. An empty list ends the same way with both lists empty. In neither case is there an onAttempt.

Both callbacks go through mainHandler.post, not a direct call. A direct onAttempt would run between switchVpn and vpn.connect, and a listener that reacted by starting another run there would find the old attempt connecting on top of the new one. Posting keeps the order, puts the listener on the main thread whatever thread the state change came from, and lets it safely call back into the service.

The third outcome, CANCELLED, covers runs that stop without a verdict. A second autoConnect ends whatever run is open before it sets up its own. onDestroy ends it too, because the state listener is removed there and the queue could not advance any more; that also clears autoConnecting and taskQueue, which onDestroy leaves alone at present. Already posted callbacks still arrive after onDestroy, which is what the last one needs.

autoConnecting is a public var, so a client may clear it to stop a run, and some code probably does. If that went unnoticed, the run would linger, and a later manual connect reaching CONNECTED would be credited to a task that never connected. So the setter reports CANCELLED when the flag is set to false. endAutoConnect reports first and clears the flag second; by then the run is already null, so the setter finds nothing and each run finishes exactly once.

Engines that change state from inside connect deserve care. With the state listener already hooked, a failure there re-enters onVpnStateChanged and may walk through the rest of the queue before the outer call returns. Since the current task is recorded before vpn.connect, the nested failure is booked on the right one, and the outer call merely returns true. On the very first run the listener is hooked only after the first connect, so such a failure would be missed, exactly as now. Engines probably report later than that, but it still has to be checked.

One limit remains. If a run is replaced while its engine is still trying, a late CONNECT_FAILED from that engine would count against the first task of the new run. It already advances the new queue today, because the state carries no sender. I leave that alone, since telling engines apart is a separate matter from reporting.

Tests should pin the A, B, C sequence with its positions and lists, the all-failed run ending once as EXHAUSTED, and the list with no factory leaving autoConnecting false. They should also cover the three ways to CANCELLED: a second autoConnect, clearing the flag, and onDestroy, each giving a single onFinished. The main looper has to be idled before asserting, since the callbacks are posted. A run started without a listener should still move through its queue as it does now.

@@ -41,6 +41,58 @@
             get() = this@VpnStatusService
     }
 
+    /**
+     * How an auto-connect run ended.
+     */
+    enum class AutoConnectResult {
+        /** One of the tasks connected. */
+        CONNECTED,
+
+        /** No task is left: each one failed or has a type without a factory. */
+        EXHAUSTED,
+
+        /** The run was replaced by a newer one, given up, or the service was destroyed. */
+        CANCELLED
+    }
+
+    /**
+     * What became of the tasks of one run. Tasks the run never reached are in neither list.
+     */
+    class AutoConnectReport(
+        val result: AutoConnectResult,
+        /** The task that connected, null unless the result is CONNECTED. */
+        val connected: ConnectTask?,
+        /** The tasks that ended in CONNECT_FAILED, in the order they were tried. */
+        val failed: List<ConnectTask>,
+        /** The tasks passed over because no factory is registered for their type. */
+        val skipped: List<ConnectTask>
+    )
+
+    /**
+     * Follows a single auto-connect run. Both methods are called on the main thread.
+     */
+    interface AutoConnectListener {
+        /**
+         * The task is about to connect. The position counts from 1 in the list given to
+         * autoConnect, skipped tasks included.
+         */
+        fun onAttempt(task: ConnectTask, position: Int, total: Int)
+
+        /**
+         * Called once per run, after its last onAttempt.
+         */
+        fun onFinished(report: AutoConnectReport)
+    }
+
+    /**
+     * The bookkeeping of the run in progress.
+     */
+    private class AutoConnectRun(val total: Int, val listener: AutoConnectListener?) {
+        var current: ConnectTask? = null
+        val failed = mutableListOf<ConnectTask>()
+        val skipped = mutableListOf<ConnectTask>()
+    }
+
     private var currentVpn: VPN? = null
 
     /**
@@ -57,10 +109,19 @@
 
     /**
      * Set while autoConnect works through taskQueue. A CONNECT_FAILED outside such a run does not
-     * touch the queue.
+     * touch the queue. Clearing it gives the run up, which its listener hears as CANCELLED.
      */
     var autoConnecting = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportAutoConnect(AutoConnectResult.CANCELLED)
+            }
+        }
     var taskQueue: Queue<ConnectTask>? = null
+
+    // Null outside a run, and as soon as the outcome of the run is reported.
+    private var autoConnectRun: AutoConnectRun? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var watching = false
@@ -131,6 +192,8 @@
         // startConnecting registers again.
         stopTrafficMonitor()
         VpnStatusManager.stateListeners.remove(stateListener)
+        // Without the state listener the queue cannot advance any more.
+        endAutoConnect(AutoConnectResult.CANCELLED)
         watching = false
         super.onDestroy()
     }
@@ -154,16 +217,23 @@
 
     /**
      * Tries the tasks in order: a CONNECT_FAILED moves on to the next one, the first CONNECTED
-     * ends the run; when all fail the state stays CONNECT_FAILED.
-     */
-    fun autoConnect(tasks: List<ConnectTask>) {
+     * ends the run; when all fail the state stays CONNECT_FAILED. The listener, if any, hears of
+     * each attempt and of the outcome of this run only.
+     */
+    fun autoConnect(tasks: List<ConnectTask>, listener: AutoConnectListener? = null) {
+        // A run still in progress gives way to this one.
+        endAutoConnect(AutoConnectResult.CANCELLED)
         // Set before the first connect, so the first CONNECT_FAILED already advances the queue.
         // Callbacks left from earlier attempts are cleared.
         autoConnecting = true
         taskQueue = LinkedList(tasks)
+        autoConnectRun = AutoConnectRun(tasks.size, listener)
         VpnStatusManager.callbacks.clear()
-        // Starts the first connect before startConnecting hooks the state listener.
-        connectNextTask()
+        // Starts the first connect before startConnecting hooks the state listener. With no
+        // usable task there is no state change to wait for, so the run ends here.
+        if (!connectNextTask()) {
+            endAutoConnect(AutoConnectResult.EXHAUSTED)
+        }
         startConnecting()
     }
 
@@ -190,26 +260,33 @@
         while (true) {
             val task = taskQueue?.poll() ?: return false
             if (switchVpn(task.type)) {
+                // Before the connect, so a state change from inside it finds the right task.
+                autoConnectRun?.let { announceAttempt(it, task) }
                 vpn.connect(task.connects)
                 return true
             }
+            autoConnectRun?.skipped?.add(task)
         }
     }
 
     private fun onVpnStateChanged(state: VPN.VPNState) {
         when (state) {
             VPN.VPNState.CONNECTED -> {
-                autoConnecting = false
-                taskQueue = null
+                endAutoConnect(AutoConnectResult.CONNECTED)
                 startTrafficMonitor()
             }
 
             VPN.VPNState.CONNECT_FAILED -> {
                 // Acts only during an auto-connect run. A true result means the next attempt has
                 // already started, and an empty queue ends the run.
-                if (autoConnecting && !connectNextTask()) {
-                    autoConnecting = false
-                    taskQueue = null
+                if (autoConnecting) {
+                    autoConnectRun?.let { run ->
+                        run.current?.let { run.failed.add(it) }
+                        run.current = null
+                    }
+                    if (!connectNextTask()) {
+                        endAutoConnect(AutoConnectResult.EXHAUSTED)
+                    }
                 }
             }
 
@@ -226,6 +303,32 @@
                 VpnFactoryRegistry.notificationBuilder.buildStateNotification(this, state)
             )
         }
+    }
+
+    private fun announceAttempt(run: AutoConnectRun, task: ConnectTask) {
+        run.current = task
+        val listener = run.listener ?: return
+        // Every task before this one has either failed or been skipped.
+        val position = run.failed.size + run.skipped.size + 1
+        // Posted, so a listener that calls back into the service cannot cut into the connect.
+        mainHandler.post { listener.onAttempt(task, position, run.total) }
+    }
+
+    private fun endAutoConnect(result: AutoConnectResult) {
+        // Reported first: clearing autoConnecting would report the run as CANCELLED.
+        reportAutoConnect(result)
+        autoConnecting = false
+        taskQueue = null
+    }
+
+    // Does nothing when no run is open, so each run is reported once.
+    private fun reportAutoConnect(result: AutoConnectResult) {
+        val run = autoConnectRun ?: return
+        autoConnectRun = null
+        val listener = run.listener ?: return
+        val connected = if (result == AutoConnectResult.CONNECTED) run.current else null
+        val report = AutoConnectReport(result, connected, run.failed, run.skipped)
+        mainHandler.post { listener.onFinished(report) }
     }
 
     private fun startTrafficMonitor() {
